The combination edit request stores free text exactly as it arrives. The combination code, name, summary, detailed name, design idea and remark usually come straight from input fields. A value of only spaces, or one with stray spaces around it, goes to the server unchanged. This includes the full-width spaces common in Chinese input. A null value is handed to the dataset as is.

Separately, setting a null or blank interface version sends an empty version, even though the packet itself reports "1.0.2" for it.

These fields should be trimmed, null should become empty, and a blank version should fall back to "1.0.2".

Every setter in this packet follows the same shape. If `mBizDataset` is present, it adds the column, appends a first row when the dataset has none, and then calls `updateString` with the argument untouched. Nothing looks at the argument. Whatever a caller passes, the dataset receives, including null and including text padded with whitespace.

For most of the entry parameters that is fine. The branch numbers, entrust way, station, password type, operator id, token and sender id are fixed codes that callers set from constants or from session data. The password in particular must travel exactly as given, because spaces may legitimately be part of it.

The combination fields are different. The summary and the background are filled from the text of edit fields via `getText().toString()`, and the combination code comes from a group object. The name, the detailed name (`topic_name_str`) and the remark are of the same nature: things a person types. Typed text routinely carries a trailing space or a leading newline. A field that only looks empty may contain nothing but spaces, so the server receives "   " as a summary instead of an empty one.

Chinese input methods make this worse. The full-width ideographic space U+3000 is easy to type by accident. `String.trim()` would not remove it, because `trim` only strips characters up to U+0020.

Null is the other edge. Passing null into `updateString` leaves it to the dataset to decide what a null string means. Depending on that implementation, it probably ends up as a missing value or as some literal representation. Neither is what a caller who had "no text" means. An empty string is the unambiguous choice for these fields.

The version column has a related inconsistency. `getVersion` already treats a null or empty stored version as "1.0.2", but `setVersion` writes whatever it receives. So `setVersion(null)` or `setVersion("")` gives a packet whose `getVersion` answers "1.0.2" while the request actually carries an empty version column. The comment above `setVersion` even describes this mismatch as accepted behaviour. I want the written value and the reported value to agree. A null or blank version should therefore be written as "1.0.2", and a real version should be trimmed like the other text.

The approach is to route the six combination text setters through one private writer, `updateText(column, value)`. It keeps the existing null-dataset check, the `addColumn` call and the append-when-empty row logic. It differs only in passing the value through a normaliser before `updateString`. Collapsing the repeated seven-line body into one call also means the normalisation cannot be forgotten in one of the six places.

I considered leaving the setter bodies alone and wrapping only the argument in each `updateString` call. That would duplicate the write logic six more times for no gain. I also considered normalising inside every setter, including the code-like ones. That would silently trim the password and the token, which is wrong. So the identifier and credential setters stay exactly as they are.

For the normaliser, `trimToEmpty`, I do not use `String.trim()`. It strips from both ends every character that is either at or below the space character (matching what `trim` removes, control characters included) or `Character.isWhitespace`. The second test catches U+3000 and the other Unicode space separators, but not the no-break spaces, which Java does not count as whitespace. Null maps to "". Inner whitespace is untouched, so a summary like "a  b" keeps its double space.

`setVersion` then normalises its argument the same way and substitutes "1.0.2" when the result is empty, before writing through `updateText`. It still does nothing when the dataset is null, because the shared writer returns early in that case, as the old body did.

The no-argument constructor keeps working unchanged. It calls `setVersion(getVersion())`, and `getVersion` returns "1.0.2" for a fresh dataset. "1.0.2" trims to itself and is written as before. The constructor's comment and the getter comments remain accurate. The comment above `setVersion` no longer describes the mismatch, so I rewrite it to say a null or blank version is written as "1.0.2".

Two examples. With the present lines, `setSummary("  收益稳健　")` (leading ASCII spaces, trailing U+3000) stores that exact string, and `setSummary(null)` hands null to the dataset. With the new lines, the first stores "收益稳健" and the second stores "". For the version, `setVersion(" ")` today stores a single space, while `getVersion` still reads that space back, since it is not empty. `setVersion(null)` stores null, while `getVersion` says "1.0.2". With the new lines, both store "1.0.2", and `setVersion(" 1.0.3 ")` stores "1.0.3".

For callers that already pass clean text, nothing changes: the same columns are added in the same order, with the same single row and the same values. The edit screen that fills summary, background and code now sends trimmed text, which is the intended difference. Callers cannot see the new helpers, and no public signature changes. Nothing here throws. Even a blank combination code is simply stored as "", and the server keeps deciding whether that is acceptable.

A test should pin several things down. An all-whitespace summary, including U+3000, becomes "". Null in each of the six text setters becomes "". Inner spaces survive. The password and the other identifier setters still store their input verbatim, spaces included. `setVersion` with null, "" and spaces yields "1.0.2" both in the dataset and from `getVersion`. A freshly constructed packet still carries "1.0.2". A packet with a null dataset still ignores every setter without failing.

@@ -189,93 +189,93 @@
      * 设置组合代码
      */
 	public void setCombiCode(String combi_code){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("combi_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("combi_code", combi_code);
-		}
+		updateText("combi_code", combi_code);
 	}
 
     /**
      * 设置组合名称
      */
 	public void setCombiName(String combi_name){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("combi_name");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("combi_name", combi_name);
-		}
+		updateText("combi_name", combi_name);
 	}
 
     /**
      * 设置成立说明
      */
 	public void setSummary(String summary){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("summary");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("summary", summary);
-		}
+		updateText("summary", summary);
 	}
 
     /**
      * 设置详细名称
      */
 	public void setTopicName(String topic_name_str){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("topic_name_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("topic_name_str", topic_name_str);
-		}
+		updateText("topic_name_str", topic_name_str);
 	}
 
     /**
      * 设置设计理念
      */
 	public void setBackgroundInfo(String background_info){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("background_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("background_info", background_info);
-		}
+		updateText("background_info", background_info);
 	}
 
     /**
      * 设置备注
      */
 	public void setRemark(String remark){
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("remark");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("remark", remark);
-		}
+		updateText("remark", remark);
 	}
 
     /**
      * 设置接口版本号
      */
 	public void setVersion(String version){
-        // Overwrites the version that the no-argument constructor seeded. A stored value that
-        // later reads back as null or empty is still reported as "1.0.2" by getVersion.
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+        // Overwrites the version that the no-argument constructor seeded. The value is trimmed,
+        // and a null or blank version is written as "1.0.2", the same fallback getVersion
+        // reports, so the request never carries an empty version column.
+		String value = trimToEmpty(version);
+		if (value.length() <= 0) {
+			value = "1.0.2";
+		}
+		updateText("version", value);
+	}
+
+	/**
+	 * 写入一个文本字段：null按空串处理，首尾空白（含全角空格）被去掉。
+	 * 数据集为null时不做任何事；列按需添加，没有行时追加第一行。
+	 */
+	private void updateText(String column, String value){
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, trimToEmpty(value));
+	}
+
+	/**
+	 * null返回空串，否则去掉首尾的控制字符和空白字符（包括全角空格）。
+	 */
+	private static String trimToEmpty(String value){
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 
